The sleep wrapper has no real notion of a session. freeMemory records a start time but nothing marks the end, so callers cannot ask whether a night is still running or how long it has lasted. After a new session starts, getSleepResult and SleepCountTime keep returning the previous night's result until SleepOver runs again. If SleepOver is called without freeMemory ever running, the algorithm is sent the raw clock value as the elapsed time. The wrapper should track when a session starts and ends, and report its state and length. It should also stop serving an old result once a new session begins, and send no elapsed time when no session was opened.

Today the class keeps one piece of session timing, startTime, which freeMemory sets from TimeUtill.getCurrentTimeInt() right after the Flag_Control 0 call. SleepOver reads the clock again into sleependTime and sends sleependTime minus startTime as Calib_MonSec with Flag_Control 3. It then stores the native answer in out. That is the whole lifecycle: one timestamp, one subtraction, one stored result.

Three gaps follow from this. First, the end of a session is never kept. sleependTime is a local in SleepOver and disappears once the call returns, so nothing can later say when the night stopped or how long it lasted. Second, out outlives the session that produced it. Neither freeMemory nor initMemory touches it. Suppose one night closes with Total_Monitor_Time of 50. The app then calls freeMemory and initMemory for a new night, and getSleepResult still hands back that old object while SleepCountTime still returns 50. The application server probably calls freeMemory and then initMemory when it starts a night, and later calls getSleepResult and SleepCountTime. A query made between those points gets last night's data and has no way to tell. Third, the existing comment in SleepOver admits that when freeMemory never ran, startTime is 0 and Calib_MonSec becomes the current time value itself. For a current time of 1000 the algorithm is told 1000 units elapsed, which is meaningless.

I want a small session model built from what is already here. freeMemory opens a session: it sets startTime as before, clears a new endTime field and drops out. SleepOver closes the session by storing sleependTime in endTime. From those two fields the class can report the end time, whether a session is running, and the session length. I keep startTime untouched by SleepOver, because getStartTime is public and callers may read it after the night ends. So "running" has to come from endTime being 0 while startTime is not, rather than from clearing startTime.

I considered a separate boolean for the running state. It would just duplicate what the two timestamps already say and could drift out of step with them, so I derive isSessionRunning from startTime and endTime instead. I also considered resetting out in initMemory rather than freeMemory. In the existing call order freeMemory comes first and is where startTime is set, so freeMemory is the natural opening of a session. Clearing the previous result there keeps the opening in one place.

For the no-session case, SleepOver now sends 0 for Calib_MonSec when startTime is 0, instead of the raw clock. It still calls phoneSleep with Flag_Control 3 as before, so the native side sees the same call sequence. Only the nonsense duration goes away. I am not adding a refusal or an exception there, because the task is about reporting session time correctly, not about changing when the algorithm may be stopped. endTime is still recorded in that case, so isSessionRunning is false afterwards. The session length stays 0 because there was never a start to measure from.

The session length, getSessionDuration, returns 0 when startTime is 0. While a session runs it returns the current clock minus startTime, and once SleepOver has set endTime it returns endTime minus startTime. It uses the same TimeUtill clock as everything else in the class, so its units match Calib_MonSec, probably seconds given the "MonSec" naming. endTime is a plain int like startTime, and the new accessors are additions, so no existing signature changes.

Take an ordinary night: freeMemory at clock 400, SleepOver at clock 1000. Today Calib_MonSec is 600 and nothing else is remembered. With the new lines Calib_MonSec is still 600, endTime is 1000, getSessionDuration returns 600 and isSessionRunning is false. A caller asking for the duration at clock 700, before SleepOver, gets 300 with isSessionRunning true. Now take SleepOver at clock 1000 with no freeMemory ever. Today Calib_MonSec is 1000. With the new lines it is 0, endTime is 1000, and the duration is 0.

The stale-result case changes behaviour that callers can observe, and the task names it. After the first night yields a total of 50, a new freeMemory sets out to null. Until the next SleepOver, getSleepResult returns null and SleepCountTime returns -1, exactly as they already do before the very first SleepOver. The existing ternaries in both methods already treat a null out that way, so they need no change. The header comment said these methods return -1 and null only before the first SleepOver. I reword it to say "until the SleepOver of the current session", and describe freeMemory and SleepOver as opening and closing a session. The comment in SleepOver about startTime being 0 also becomes false, so I rewrite it to say 0 is sent.

A repeated SleepOver without a new freeMemory still subtracts from the same startTime, as today. endTime moves to the later call's time, and the duration follows it. That matches what the native call was told, so the reported length and the sent length agree. A repeated freeMemory restarts the session from the new time and drops whatever out held, which is what opening a fresh session should mean.

Nothing in the lines the application server uses changes shape. setAlartBegin, setAppState, freeMemory, initMemory, getAppState, getAlartBegin, phoneSleep, getSleepResult, SleepOver and SleepCountTime keep their signatures and return types. The only differences callers see are the null/-1 between a new freeMemory and its SleepOver, and the 0 sent to the algorithm when no session was opened.

A test should drive the clock through TimeUtill or compare against values read from it. It should check that getSessionDuration is 0 before any freeMemory, grows while running, and freezes at endTime minus startTime after SleepOver. It should check that isSessionRunning flips from false to true at freeMemory and back at SleepOver. It should confirm that getSleepResult becomes null right after a second freeMemory, and that a SleepOver without freeMemory hands Calib_MonSec 0 to phoneSleep, which needs a stubbed native method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native sleep algorithm from the "Algorithm_ACT" library, which is reached only through
  * phoneSleep; each call's Flag_Control picks the step: 1 in initMemory, 0 in freeMemory, 3 in
- * SleepOver. freeMemory also records startTime, and SleepOver sends the time elapsed since then
- * and keeps the result in out. SleepCountTime and getSleepResult only read out, so before the
- * first SleepOver they return -1 and null.
+ * SleepOver. freeMemory opens a session: it records startTime, clears endTime and drops the
+ * result of any earlier session. SleepOver closes it: it records endTime, sends the time elapsed
+ * since startTime (0 if no session was ever opened) and keeps the result in out. SleepCountTime
+ * and getSleepResult only read out, so until the SleepOver of the current session they return
+ * -1 and null.
  */
 package com.renledex.jni;
 
@@ -24,6 +26,11 @@
 	private byte appState = STATUS_SLEEP;
 	private short AlartBegin = 0;
 	private int startTime = 0;
+	/**
+	 * Time of the last SleepOver, on the same clock as startTime; 0 while a session is running
+	 * and before the first SleepOver.
+	 */
+	private int endTime = 0;
 
 	static {
 		System.loadLibrary("Algorithm_ACT");
@@ -31,6 +38,17 @@
 
 	public int getStartTime() {
 		return startTime;
+	}
+
+	public int getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * True between a freeMemory and the following SleepOver.
+	 */
+	public boolean isSessionRunning() {
+		return startTime != 0 && endTime == 0;
 	}
 
 	public byte getAppState() {
@@ -59,6 +77,9 @@
 		in.Z_Data = 0;
 		phoneSleep(in);
 		startTime = TimeUtill.getCurrentTimeInt();
+		endTime = 0;
+		// A new session starts here; the result of an earlier one no longer applies.
+		out = null;
 	}
 
 	public void SleepOver() {
@@ -71,10 +92,10 @@
 				TimeUtill.getCurrentTimeInt());
 		
 		int sleependTime = TimeUtill.getCurrentTimeInt();
-		// Time since the startTime set by the last freeMemory; if freeMemory never ran, startTime
-		// is 0 and this is the current time value itself.
-		in.Calib_MonSec = sleependTime
-				- startTime;
+		// Time since the startTime set by the last freeMemory; if freeMemory never ran there is no
+		// session to measure, so 0 is sent instead of the current time value itself.
+		in.Calib_MonSec = startTime != 0 ? sleependTime - startTime : 0;
+		endTime = sleependTime;
 		out = phoneSleep(in);
 		TraceLog.LogAction(TraceLog.StopSleepSuccess,
 				out.Total_Monitor_Time);
@@ -90,6 +111,18 @@
 	}
 
 	public native Algorithm_OUT_ACT phoneSleep(Algorithm_IN_ACT in); // 睡眠算法
+
+	/**
+	 * Length of the current or last session on the startTime clock: up to now while it runs, up
+	 * to endTime once SleepOver has closed it, and 0 if no session was ever opened.
+	 */
+	public int getSessionDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		int end = endTime != 0 ? endTime : TimeUtill.getCurrentTimeInt();
+		return end - startTime;
+	}
 
 	public int SleepCountTime() {
 		// Example: a total of 9 gives -1, a total of 10 gives 10; a missing result also gives -1.
